Mixed-mode AMR files are not decoded correctly. After the first frame, the converter only looks for frames whose header byte matches the first one and skips every other byte. A file that changes bitrate, or that uses silence frames (comfort noise or no-data frames), comes out shorter than the source. It can also come out as garbage, when a payload byte happens to match the first header.

Each frame should be parsed from its own header so the stream stays aligned. Comfort noise and no-data frames should keep their 20 ms in the output. A file whose first frame is not speech is still rejected.

Today the conversion reads the first frame with ReadAMRFrameFirst, which remembers its header byte in stdFrameHeader and its length in stdFrameSize. Every later frame comes from ReadAMRFrame. That method reads bytes until one equals the remembered header, then takes exactly stdFrameSize-1 more bytes. For a file where every frame has the same header this works, because each read leaves the stream at the next header. The assumption breaks as soon as a frame uses another header byte. That happens with adaptive bitrate, with discontinuous transmission (SID comfort noise frames) and with NO_DATA frames. Those frames are dropped, or worse.

Take a file whose first frame has header 0x04, which is mode 0 and 13 bytes long, followed by a frame with header 0x3C, which is mode 7 and 32 bytes long. The current loop reads 0x3C, sees it is not 0x04, and scans into the 31 payload bytes of the mode 7 frame looking for 0x04. If a payload byte happens to be 0x04, it decodes the next 12 arbitrary bytes as a mode 0 frame. From then on every header it "finds" is a coincidence. If no payload byte matches, the frame simply vanishes and the audio loses 20 ms. A SID frame, header 0x44 with 5 payload bytes, gets the same treatment: it is never decoded, so the WAV is shorter than the source and the pauses collapse.

The right model is that every frame carries its own type in bits 3 to 6 of its header, and the type alone fixes the frame length. The class already holds that table in sizes: 12, 13, 15, 17, 19, 20, 26, 31 payload bytes for speech modes 0 to 7, then 5 for the SID type 8, 6, 5 and 5 for types 9 to 11, and 0 for types 12 to 15. Nothing uses it today. For modes 0 to 7, sizes plus one header byte gives 13, 14, 16, 18, 20, 21, 27 and 32. That is exactly what calcAMRFrameSize computes from amrEncodeMode, so the two agree for speech frames. The table also covers the types calcAMRFrameSize cannot handle.

I considered extending calcAMRFrameSize to other types instead. Its arithmetic from bitrates has no meaning for SID or NO_DATA frames, though, and it throws for any type above 7. The table is the direct statement of the format. So a small frameSize helper reads the type through a frameType helper and returns sizes[type] + 1. It returns -1 for a byte that cannot start a frame. That covers the reserved types 12 to 14, where the table says 0 but the type is not 15. It also covers a byte with bit 7 or bits 0 and 1 set, which the storage format keeps as zero padding. I express those three bits as a 0x83 mask constant.

ReadAMRFrame then drops its header parameter and the scanning. It reads one byte, and end of file still returns null. It asks frameSize for the length and returns null for an invalid header. It reads size-1 payload bytes, and a short read still returns null, as the existing comment promises. It returns the frame in a MAX_AMR_FRAME_SIZE buffer. The largest entry in sizes is 31, so a frame never exceeds the 32 bytes that buffer holds. A NO_DATA frame, type 15, asks for zero payload bytes. Reading into a zero-length array returns 0 by the InputStream contract, so that case needs no special branch.

In the decode loop I branch on the frame type. Types 0 to 8, the speech modes and AMR comfort noise, go through AmrDecoder.decode as before. For the SID frame this is what lets the decoder generate comfort noise instead of a gap. Types 9 to 11 are SID formats of other codecs, and type 15 carries no data. For those I fill decodedata with zeros, so the frame still contributes 160 samples, 20 ms at 8000 Hz. I prefer explicit silence over handing them to the native decoder, because its behaviour for those types is probably less predictable than a zero fill. Keeping the slot matters because the WAV should last as long as the AMR.

The first frame keeps its current rules. ReadAMRFrameFirst still goes through calcAMRFrameSize, which throws for types above 7. A stream that opens with a SID or NO_DATA frame therefore still yields null. Callers already expect null for such input, and changing that is a separate decision. The method still records stdFrameHeader and stdFrameSize, but no later read depends on them any more. The comment that says those values serve "every later ReadAMRFrame call" becomes false, so I rewrite it to say only that the first frame must be speech. The class comment at the top also describes the old header scan and the static-field coupling between the two readers. It needs to describe per-frame parsing, the silence rule and what ends the audio.

The first frame and each loop iteration repeat the same 160-sample little-endian packing and write. With two producers of decodedata in the loop, I move that packing into one writePcmFrame helper and carry the endianness comment over with it. A sample of 0x1234 still goes out as 0x34 then 0x12. The helper declares IOException, so a failing write still reaches the existing catch. There the decoder is released, the input is closed and null is returned, so a full output device still gives null. The new silence branch needs java.util.Arrays, so that import is added too. The remaining code after the loop, which sets fileSize to 44 plus mWaveWriter.mBytesWritten, needs no change. It now counts silence frames along with decoded ones.

Now the two example files under the new lines. The mixed 0x04 then 0x3C file reads 13 bytes, then 32 bytes, decodes both at their own modes, and writes 640 PCM bytes. It reports fileSize 44 + 640 = 684. A file of one 0x3C speech frame, one 0x44 SID frame and one 0x7C NO_DATA frame reads 32, 6 and 1 bytes. It writes decoded speech, decoded comfort noise and 320 zero bytes, for 960 PCM bytes and fileSize 1004. Under the current lines that second file produces only the first frame: the scan finds no further 0x3C and hits end of file, giving 320 bytes and fileSize 364.

One behaviour does change on purpose. The old scan silently stepped over junk between or after frames. The new parser treats a byte with padding bits set or a reserved type as the end of the audio. Stopping is the honest choice, because once alignment is lost there is no reliable way to find the next real header; guessing is exactly the bug being fixed. Trailing junk whose first byte happens to look like a valid header is decoded as one more frame, and parsing goes on until a byte that cannot be a header or a short read stops it. Each such frame is one spurious 20 ms block. The old scan could produce a spurious frame the same way.

For a file whose frames all share the first header, and that header has no padding bits set, the frames read, their order and the decoded output are the same as today. The count printed per frame now includes silence frames, which is diagnostic output only. A frame with the quality bit cleared still has a valid header and still goes to the decoder, which is where bad-frame handling belongs.

Tests should pin down several things. A uniform single-mode file keeps its current fileSize. A mode 0 then mode 7 sequence decodes two frames and reports 44 + 640. A NO_DATA frame in the middle adds exactly 320 zero bytes. A SID frame after a speech frame is counted rather than skipped. A file whose first frame is SID or NO_DATA still returns null. A stray byte such as 0xFF after valid frames ends the output at the frames before it. A truncated final frame is dropped without failing the conversion.

@@ -1,11 +1,12 @@
 /*
  * Converts an AMR audio file into a 16-bit, 8000 Hz, mono WAV stream by decoding it one frame at a
  * time with the native AmrDecoder. convertAmrStream checks the file header, then reads the first
- * frame to learn the frame header byte and length. It then scans for each later frame with that
- * same header, decodes it to 160 PCM samples and writes them through WaveWriter. The header byte
- * and frame length live in static fields set by ReadAMRFrameFirst and read by ReadAMRFrame, so the
- * first must run before the second in each conversion. Both public methods return an array
- * describing the source and the output, or null on failure.
+ * frame, which must be a speech frame. Every later frame is parsed from its own header, so the mode
+ * may change from frame to frame. Speech and AMR comfort noise frames are decoded to 160 PCM
+ * samples; other no-speech frames become 160 samples of silence, so the WAV keeps the timing of
+ * the source. All samples are written through WaveWriter. A truncated frame or a byte that cannot
+ * be a frame header ends the audio. Both public methods return an array describing the source and
+ * the output, or null on failure.
  */
 package io.kvh.media.amr.convertwav;
 
@@ -16,10 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Amr2wav {
 
+    /**
+     * Payload bytes per frame type 0 to 15, not counting the header byte. Types 12 to 14 are
+     * reserved and type 15 carries no data.
+     */
     private static final int[] sizes = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
+    private static final int AMR_SID_FRAME_TYPE = 8;
+    private static final int AMR_NO_DATA_FRAME_TYPE = 15;
+    /** Bit 7 and bits 0 and 1 of a frame header are padding and must be zero. */
+    private static final int AMR_HEADER_PADDING_BITS = 0x83;
     private static long mNativeAmrDecoder = 0;
     /**
      * Bit rates per mode index 0 to 7. At 50 frames per second, a rate divided by 400 gives
@@ -78,9 +88,9 @@
                 return null;
             }
 
-            // Saves this frame's header and length for every later ReadAMRFrame call. A mode index
-            // above 7 throws inside calcAMRFrameSize and is caught below, returning null and
-            // ending the conversion.
+            // Records this frame's header and length. The first frame must be a speech frame: a
+            // mode index above 7 throws inside calcAMRFrameSize and is caught below, returning
+            // null and ending the conversion.
             stdFrameHeader = (byte)(ret&0xFF);
             stdFrameSize = calcAMRFrameSize(stdFrameHeader);
             byte[] data = new byte[stdFrameSize-1];
@@ -105,41 +115,65 @@
     }
 
     /**
+     * Returns the frame type held in bits 3 to 6 of a frame header.
+     */
+    private static int frameType(byte header) {
+        return (header >> 3) & 0x0f;
+    }
+
+    /**
+     * Returns the whole frame length including the header byte, or -1 if the byte cannot start a
+     * frame because a padding bit is set or the type is reserved.
+     */
+    private static int frameSize(byte header) {
+        if ((header & AMR_HEADER_PADDING_BITS) != 0) {
+            return -1;
+        }
+        int type = frameType(header);
+        if (sizes[type] == 0 && type != AMR_NO_DATA_FRAME_TYPE) {
+            return -1;
+        }
+        return sizes[type] + 1;
+    }
+
+    /**
      * 读AMR的一个音频帧
      *
      * @param is
      *            java输入流
-     * @param header
-     *            帧头，以此头来探索帧是否存在
-     * @return 帧数据，读取失败返回null
-     */
-    private static byte[] ReadAMRFrame(FileInputStream is, byte header) {
+     * @return 帧数据，以帧头开始；到达文件末尾、帧不完整或帧头无效时返回null
+     */
+    private static byte[] ReadAMRFrame(FileInputStream is) {
         byte[] frame = new byte[MAX_AMR_FRAME_SIZE];
         if (is == null)
             return null;
 
         try {
             int ret = is.read();
-            // Skips bytes until one equals the saved header, so frames with any other header byte
-            // are passed over rather than decoded.
-            while (ret != -1 && ((byte)ret) != header) {
-                ret = is.read();
-            }
-
             if (ret == -1) {
                 return null;
             }
 
-            byte[] data = new byte[stdFrameSize-1];
+            // Each frame is read at the length its own header gives, so a change of mode keeps
+            // the stream aligned. A byte that cannot be a header means the stream is damaged and
+            // ends the audio.
+            byte header = (byte)(ret&0xFF);
+            int size = frameSize(header);
+            if (size < 0) {
+                return null;
+            }
+
+            // A no-data frame has no payload; reading into an empty array returns 0.
+            byte[] data = new byte[size-1];
             ret = is.read(data);
             // A truncated last frame returns null, which the caller treats as the end of the file.
-            if (ret != stdFrameSize-1) {
+            if (ret != size-1) {
                 return null;
             }
 
             ret = 0;
             frame[ret++] = convertByte(header);
-            for (int i = 0; i < stdFrameSize-1; i++) {
+            for (int i = 0; i < size-1; i++) {
                 frame[ret++] = convertByte(data[i]);
             }
         } catch (Exception e) {
@@ -229,48 +263,32 @@
                 int count = 1;
                 System.out.println(count);
 
-                // Each sample becomes two bytes, low byte first, giving little-endian 16-bit PCM.
-                // For example, 0x1234 is written as 0x34 then 0x12.
-                byte[] buffer = new byte[PCM_FRAME_SIZE * 2];
                 // 写入到wav文件
-                int i = 0;
-                for (int index = 0; index < PCM_FRAME_SIZE; index++) {
-                    buffer[i] = (byte) ((decodedata[index] >> 0) & 0xff);
-                    i++;
-                    buffer[i] = (byte) ((decodedata[index] >> 8) & 0xff);
-                    i++;
-                }
-
-                // 写入到wav文件
-                mWaveWriter.write(buffer, 0, buffer.length);
+                writePcmFrame(mWaveWriter, decodedata);
 
                 // 循环解码剩下的帧
                 while (true) {
-                    // The loop ends at the first failed read, whether at end of file or on a short
-                    // frame.
-                    data = ReadAMRFrame(fis, stdFrameHeader);
+                    // The loop ends at the first failed read: end of file, a short frame or a byte
+                    // that cannot be a frame header.
+                    data = ReadAMRFrame(fis);
                     if (null == data) {
                         break;
+                    }
+
+                    int type = frameType(data[0]);
+                    if (type <= AMR_SID_FRAME_TYPE) {
+                        // 解码一个AMR音频帧 (speech or AMR comfort noise)
+                        AmrDecoder.decode(mNativeAmrDecoder, data, decodedata);
                     } else {
-                        // 解码一个AMR音频帧
-                        AmrDecoder.decode(mNativeAmrDecoder, data, decodedata);
-                        count++;
-
-                        System.out.println(count);
-
-                        buffer = new byte[PCM_FRAME_SIZE * 2];
-                        // 写入到wav文件
-                        i = 0;
-                        for (int index = 0; index < PCM_FRAME_SIZE; index++) {
-                            buffer[i] = (byte) ((decodedata[index] >> 0) & 0xff);
-                            i++;
-                            buffer[i] = (byte) ((decodedata[index] >> 8) & 0xff);
-                            i++;
-                        }
-
-                        // 写入到wav文件
-                        mWaveWriter.write(buffer, 0, buffer.length);
+                        // Other no-speech frames still fill their 20 ms slot, with silence.
+                        Arrays.fill(decodedata, (short) 0);
                     }
+                    count++;
+
+                    System.out.println(count);
+
+                    // 写入到wav文件
+                    writePcmFrame(mWaveWriter, decodedata);
                 }
             }
 
@@ -297,6 +315,22 @@
     }
 
     /**
+     * Writes one decoded frame. Each sample becomes two bytes, low byte first, giving little-endian
+     * 16-bit PCM. For example, 0x1234 is written as 0x34 then 0x12.
+     */
+    private static void writePcmFrame(WaveWriter writer, short[] samples) throws IOException {
+        byte[] buffer = new byte[samples.length * 2];
+        int i = 0;
+        for (int index = 0; index < samples.length; index++) {
+            buffer[i] = (byte) ((samples[index] >> 0) & 0xff);
+            i++;
+            buffer[i] = (byte) ((samples[index] >> 8) & 0xff);
+            i++;
+        }
+        writer.write(buffer, 0, buffer.length);
+    }
+
+    /**
      * Adds 256 to negative values and casts back. For example, -1 becomes 255 and then -1 again,
      * so the byte returned has the same bits as b.
      */
